When the request for an email verification code fails, the user often gets no feedback. If the network call fails, the spinner just disappears. The same happens when the server answers with an error flag but no message, or with no body at all. The form looks as if nothing happened, and the user cannot tell whether a code is on its way.

Every failed attempt should tell the user something. Show the server's message when there is one, and otherwise the app's generic error message. A call the app cancels itself should stay silent.

The callback handles the reply to the send-code request. It does nothing unless the verify-email fragment is still added. A 500 status logs the user out and returns. Any other reply hides the progress bar and then branches. A non-successful HTTP status shows the generic `R.string.error_message` toast. A successful status whose body is null, or whose body has `isError()` set, shows the body's message only if it is non-empty. A clean success shows any message and switches the form into code-entry mode. `onFailure` only hides the progress bar. Its javadoc states that no message is shown.

That leaves three silent outcomes. The first is a network failure. The second is a 200 with a null body. The third is a 200 with `isError()` true and an empty message. In each case the spinner vanishes and the form stays exactly as it was. The email field stays enabled, the code field stays hidden and the button keeps its label. To the user this looks identical to a tap that did nothing. The generic error string already exists and is used for the non-successful status, so the gap is only that the other failure paths never reach it.

Take two concrete replies. A 200 whose body has `isError()` true and an empty message currently hides the progress bar and shows nothing. With the change it hides the bar and shows the `R.string.error_message` toast. A connection failure that ends in `onFailure` currently only hides the bar. With the change it also shows that toast, unless `call.isCanceled()` is true. A 200 with an error body carrying "Email not found" behaves the same before and after. That message is shown once, and the generic one is not added on top, because the new fallback sits in the `else` of the non-empty check.

I want the generic toast built in one place. It is now needed in three spots: the non-successful status, the error body without a message, and the network failure. So I am moving the existing `mTarget.showToast(mTarget.getResources().getString(R.string.error_message))` into a small private helper in the callback and calling it from all three. The text shown for a non-successful status does not change, since it is the same resource through the same method. The helper is private to the callback, so nothing outside the class sees a new name. The only use elsewhere in the program is `VerifyEmailFragment` constructing the callback with `this`, which is untouched.

I also considered reading the error body or the `Throwable` message and showing that. Raw exception text makes a poor user-facing message. Parsing an error body for a non-successful status would mean guessing a format the callback does not otherwise rely on. The generic resource is what the code already considers the right message when the server says nothing useful, so reusing it keeps the behaviour consistent.

Cancellation is the edge case that needs care. Retrofit reports a cancelled call through `onFailure`. If the fragment probably cancels the call when the user leaves, an error toast would then be misleading. So the network-failure toast is shown only when `call.isCanceled()` is false. The progress bar is still hidden in both cases, as it is today. Everything stays inside the existing `mTarget.isAdded()` guard, so `getResources()` is only reached while the fragment is attached, the same condition the current code relies on.

The 500 path stays as it is. It logs out and returns before any toast logic, so it gains no generic message. Its comment about skipping the progress-bar step remains accurate. The success branch is not touched either. The comment above the error branch currently says a bodyless success is treated like an error without a message. That is still true, but it now needs to say that such an error falls back to the generic message. The class header and the `onFailure` javadoc both describe the old silent behaviour, so both have to be rewritten to match.

A test should pin down the following cases. A 200 with an error body and an empty message produces exactly one toast with the generic text. A 200 with a null body does the same. A 200 with an error body and a message produces exactly that message and nothing else. A non-successful status other than 500 still produces the generic toast. A 500 logs out with no toast. `onFailure` on a live call hides the bar and shows the generic toast. `onFailure` on a cancelled call hides the bar and shows nothing. When the fragment is not added, none of these paths touches the views.

Nothing else is needed. The request, its response model and the form state after a clean success all stay as they are. The only behaviour a user would notice is the new toast on the three previously silent failure paths.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the request that sends an email verification code, and acts only while the
  * verify-email fragment is attached. A 500 status logs the user out. Otherwise the progress bar is
- * hidden and failures show a generic or server message. A clean success shows any server message,
- * sets codeSent, locks the email field, reveals the code field and relabels the button.
+ * hidden and failures show the server message, or the generic error message when there is none.
+ * A network failure shows the generic message too, unless the call was cancelled. A clean success
+ * shows any server message, sets codeSent, locks the email field, reveals the code field and
+ * relabels the button.
  */
 package com.renvovio.app.android.ui.start.login;
 
@@ -38,13 +40,15 @@
             mTarget.mProgressBar.setVisibility(View.GONE);
 
             if (!response.isSuccessful()) {
-                mTarget.showToast(mTarget.getResources()
-                        .getString(R.string.error_message));
+                showGenericError();
             } else {
-                // A successful response with no body is handled like an error without a message.
+                // A successful response with no body is handled like an error without a message,
+                // and an error without a message falls back to the generic error message.
                 if (null == response.body() || response.body().isError()) {
                     if (null != response.body() && !TextUtils.isEmpty(response.body().getMessage())) {
                         mTarget.showToast(response.body().getMessage());
+                    } else {
+                        showGenericError();
                     }
                 } else {
                     if (response.isSuccessful() && !response.body().isError()) {
@@ -62,14 +66,26 @@
     }
 
     /**
-     * A network failure only hides the progress bar. No message is shown and the form keeps its
-     * state.
+     * A network failure hides the progress bar and shows the generic error message so the user
+     * knows the code was not sent. A cancelled call shows nothing. The form keeps its state either
+     * way, so the user can try again.
      */
     @Override
     public void onFailure(retrofit2.Call<WSResponse> call, Throwable t) {
 
         if (mTarget.isAdded()) {
             mTarget.mProgressBar.setVisibility(View.GONE);
+            if (!call.isCanceled()) {
+                showGenericError();
+            }
         }
     }
+
+    /**
+     * Shows the generic error message used when there is no server message to show.
+     */
+    private void showGenericError() {
+        mTarget.showToast(mTarget.getResources()
+                .getString(R.string.error_message));
+    }
 }
